Two videos with the same file name from different folders both end up at the same path in the trash folder. The second one then probably replaces the first, and the trash database is told the same trash path for both, so one of them can no longer be restored.

Trashing a video whose name is already in use there should keep both files. The later one should get a numbered name such as "clip (1).mp4", and its database row should match. Names that are free must stay as they are. A copy that fails halfway must not leave a file that occupies a name.

The destination of a trashed video is built from the trash folder and one name only. Before Android 11 that is "$trashPath/${mInfo.file_name}", and in the Android 11 branch the name comes from the item or, in uriMode, from StorageUtils.getFileNameFromPath on the uri. Nothing in these lines asks whether a file already sits at that path. The source folder plays no part in the name, so two different videos can easily be given the same destination.

What happens next depends on StorageUtils.move, whose handling of an existing target still has to be checked. If it is a plain rename, Android normally replaces the target silently, and the earlier video is gone although the user only meant to put it in the trash. The TrashDbModel row receives the same destPath as well, so even a move that refused to overwrite would leave two rows claiming one file. Folders, history and saved statuses all feed this class, so equal names such as "VID_0001.mp4" are quite plausible.

I want the destination settled once, before the row is created, because the row, the move, the copy and the media scan should all agree on it. A private helper takes the wanted path and returns it unchanged when no file exists there. Otherwise it tries numbers from 1 upwards until it finds a free name. In the Android 11 branch I call it after the uriMode block, so one call covers both ways of building destPath. In the older branch it wraps the string directly.

The model already takes System.currentTimeMillis(), so putting a timestamp into every trash name would be an obvious alternative. I decide against it because it renames every video, including the great majority that never collide, and makes the trash folder harder to read. A number that appears only on a collision leaves today's result untouched for free names. Checking the database for used paths instead would be weaker, since the header says the row is inserted before the move is tried, so a row does not prove that a file exists.

Take a trash folder that already holds "clip.mp4" and a second "clip.mp4" from another folder. Today destPath again ends in "/clip.mp4". With the change it ends in "/clip (1).mp4", and a third video of that name gets "/clip (2).mp4". The number goes before the extension so that the file is still recognised as a video. A uri name without a dot, for example "1042", becomes "1042 (1)" with no trailing dot. Two equal names in one batch also work, because the items are handled one after another and the first file is in place by the time the second name is checked.

The numbering has one side effect that I have to deal with. When copyUriToFile fails partway, its catch block returns null and does not remove what has been written so far. Until now a retry would aim at the same path again, but with the existence check that fragment would count as a taken name, and the retry would land beside it as "clip (1).mp4". I therefore delete targetPath in the catch block. This is safe because the path handed to the copy has just been found free, so the deletion cannot hit an older trashed video.

The constructor and moveFilesToTrash keep their signatures, so no caller has to change. What a caller can notice is the numbered file name in the trash. Restoring probably relies on the original path, which is still stored unchanged as the second value of the model, but it is worth confirming that no other code rebuilds the trash path from the video's name.

A test should trash two videos with the same name and different contents, then check that both files exist and that each row points at the file with the matching contents. It should also pin that a free name is kept exactly, that a name without an extension is numbered cleanly, and that a failed copy leaves nothing at its target path. Both Android branches deserve the collision case, since each builds its destination separately.

@@ -3,7 +3,9 @@
  * in the trash database while a progress dialog is shown. The constructor opens the dialog at
  * once. moveFilesToTrash first sums every file's size into totalSize, then for each item inserts a
  * database row and tries StorageUtils.move. On Android 11 or higher, if that move returns false,
- * it copies the bytes through a file descriptor and deletes the original. Progress is turned into
+ * it copies the bytes through a file descriptor and deletes the original. A video whose name is
+ * already used in the trash folder is stored there under a numbered name, so that the earlier one
+ * is kept, and the database row holds that numbered path. Progress is turned into
  * a percentage of totalSize. At the end, the main thread gets the listener callback and the dialog
  * is dismissed. enableUriMode must be called before moveFilesToTrash to take effect.
  */
@@ -95,6 +97,9 @@
             return File(targetPath)
         } catch (e: Exception) {
             Log.d("#MOVER    ", e.toString())
+            // A partly written copy is removed, since it would otherwise occupy its name in the
+            // trash folder. The target was free before the copy, so no older file is lost.
+            File(targetPath).delete()
             // Any failure while opening or copying gives null, which the caller treats as "not
             // copied" and so leaves the source alone.
             return null
@@ -104,6 +109,29 @@
             CommonUtils.closeQuietly(pfd)
         }
     }
+
+    /**
+     * Returns wantedPath itself if no file exists there, or else the first free path with a number
+     * added to the file name. For example, when clip.mp4 and clip (1).mp4 are both taken, the
+     * result ends in clip (2).mp4. A name without an extension gets the number at its end.
+     */
+    private fun findFreeTrashPath(wantedPath: String): String {
+        val wantedFile = File(wantedPath)
+        if (!wantedFile.exists()) {
+            return wantedPath
+        }
+
+        val baseName = wantedFile.nameWithoutExtension
+        val suffix = if (wantedFile.extension.isEmpty()) "" else ".${wantedFile.extension}"
+        var number = 1
+        var candidate = File(wantedFile.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(wantedFile.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate.path
+    }
+
     // Shows done as a percentage of totalSize, and nothing while there is no size to measure by.
     private fun updateProgress(done: Long) {
         if (totalSize > 0) {
@@ -138,6 +166,10 @@
                                 srcPath = itemInfo.uri.toString()
                                 destPath = "$trashPath/${StorageUtils.getFileNameFromPath(itemInfo.uri.toString())}"
                             }
+
+                            // Settled before the row is built, so that the row, the move and the
+                            // copy all use the same path.
+                            destPath = findFreeTrashPath(destPath)
 
                             // The row holds the trash path, the original path and the current
                             // time, and it is written before the move is tried.
@@ -198,7 +230,7 @@
                     // scanned if that worked.
                     for (mInfo in itemList) {
                         try {
-                            val destPath = "$trashPath/${mInfo.file_name}"
+                            val destPath = findFreeTrashPath("$trashPath/${mInfo.file_name}")
                             val model = TrashDbModel(
                                 destPath,
                                 mInfo.file_path,
